The 2D barcode help dialog chooses its message once, from the folder it is created with. If that folder's delivery mode or passenger count changes while the dialog is open, the passenger keeps reading instructions for the old state, and the hosting screen can only close the dialog and build another.

Let the screen hand a newer folder to an existing dialog by calling updateFolder on it. The message and the problem text should then match the new folder, in both directions, and still do so after the dialog is recreated. Dialogs that are never updated must look as they do today.

The dialog takes its folder through newInstance, which puts it in the arguments under "folder". onActivityCreated calls initArgs to read it back, and then goes straight into choosing the text. That choice sits inside the lifecycle callback, so the only way to make it again is to have the fragment go through that callback again. Nothing lets the owner of the fragment say that the folder has changed. CB2DInfosActivity already builds the fragment through newInstance with a mobile folder, so it holds the instance at that point and is the natural place to call from.

A concrete case shows the gap. Suppose the folder is not PAH and has one passenger: getPassengers().size() is 1, so the description is R.string.cb2d_infoTrain. If the screen then gets a version of the folder with three passengers, the dialog goes on showing the singular string, because the size test has already run and will not run again. With the new method the same test runs on the newer folder, the size is 3, and the description becomes R.string.cb2d_infosTrainPlural.

The second case is less obvious, and it rules out simply moving the present branches into a method and calling it twice. The PAH branch sets mProblemInfoTextView to View.GONE, and neither of the other two branches touches its visibility. That is fine while the choice happens once on a fresh view. Going from a PAH folder to a non-PAH folder with two passengers, though, the description would switch to the plural string while the problem text stayed hidden. The non-PAH side therefore has to put the problem text back.

I could put it back with View.VISIBLE, but that bakes in an assumption about the layout. Today a non-PAH folder leaves the view with whatever visibility it was inflated with, and I want that to stay true to the letter. So I record the visibility in onCreateView, right after ButterKnife.bind, before anything has altered it, and the non-PAH side restores that value. On a first display this sets the view to the visibility it already has, so a dialog that is never updated looks the same as before.

The newer folder also has to outlive the view. If I only assigned mFolder, the next onActivityCreated would call initArgs and overwrite it with the old folder from the arguments, so a rotation would bring the stale message back. Writing the folder into the existing arguments bundle keeps a single source of truth. I change the bundle in place rather than calling setArguments, since the support library refuses new arguments on a fragment that is already active, or, in later versions, once its state is saved. The bundle is what the fragment manager keeps for recreation, so the replacement travels with it.

Timing is the next question. The screen may call updateFolder before the dialog has a view, for instance just after newInstance, when the two bound text views are still null. In that case storing the folder is enough, because onActivityCreated reads it later. I use getView() as the test rather than the text fields, because those fields keep their references after a view is destroyed, whereas the support library clears getView(). A call between onCreateView and onActivityCreated is harmless too: the text is set, then set again from the same folder.

The alternative is to leave this class alone and have the screen dismiss the dialog and create another. That makes the dialog flicker, and onCreateView runs again, so CrashlyticsTrackingAspect would record a second display when the passenger has only seen one. Updating in place changes the two text views and leaves the display tracking alone, which seems the more honest record.

There are limits worth stating in the method's comment. It needs the arguments that newInstance sets, just as initArgs does, and it must run on the main thread because it touches views. It also expects a real folder. A null one would be stored, but the selection is skipped when mFolder is null, so the text on screen would stay until the view is rebuilt. I document that rather than invent a blank state for it. Passing the same folder instance after changing it works, since the delivery mode and the passengers are read afresh.

The key "folder" would now be written in two places and read in a third, so I give it one private constant with the same value. Fragment state that was saved earlier stays readable because the string does not change. The comment on initArgs, which asks for the key to match the one in newInstance, needs rewording to match, and the summary at the top should mention that the folder can be replaced.

Tests should pin down the transitions rather than only the first display: one passenger to three changes the singular string to the plural one, non-PAH to PAH hides the problem text, and PAH back to non-PAH restores the visibility from the layout. Two more are worth having: an update before the view exists is honoured when the dialog appears, and an update followed by recreation still shows the newer folder's message. A plain display of each kind of folder should keep its present text and visibility.

@@ -2,7 +2,8 @@
  * Shows a dialog with help text for the folder passed to newInstance, which stores it in the
  * arguments under "folder". onCreate sets a frameless dialog theme, and onCreateView inflates the
  * layout and binds the two text views. onActivityCreated then reads the folder back and picks the
- * message from its delivery mode and passenger count.
+ * message from its delivery mode and passenger count. updateFolder replaces the folder of an
+ * existing dialog and picks the message again.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.fragment;
 
@@ -23,7 +24,13 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.model.enums.DeliveryMode;
 
 public class CB2DInfosFragment extends DialogFragment {
+    private static final String ARG_FOLDER = "folder";
+
     private MobileFolder mFolder;
+
+    // Visibility the layout gives the problem text, put back when a PAH folder is replaced by
+    // another kind of folder.
+    private int mProblemInfoVisibility;
 
     @BindView(R.id.fragment_cb2dinfos_span_text)
     TextView mInfoDescriptionTextView;
@@ -34,7 +41,7 @@
     public static CB2DInfosFragment newInstance(MobileFolder folder) {
         CB2DInfosFragment cb2dInfosFragment = new CB2DInfosFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("folder", folder);
+        bundle.putSerializable(ARG_FOLDER, folder);
         cb2dInfosFragment.setArguments(bundle);
         return cb2dInfosFragment;
     }
@@ -59,6 +66,8 @@
         try {
             parentView = inflater.inflate(2130968759, container, false);
             ButterKnife.bind(this, parentView);
+            // Read before any folder is displayed, while the view is still as inflated.
+            mProblemInfoVisibility = mProblemInfoTextView.getVisibility();
         } finally {
             CrashlyticsTrackingAspect.aspectOf().onFragmentDisplayed(this);
         }
@@ -69,7 +78,34 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initArgs(getArguments());
-        // With no folder in the arguments, both text views keep whatever the layout sets.
+        displayInfos();
+    }
+
+    /**
+     * Replaces the folder this dialog gives help for, and refreshes the texts if the dialog
+     * already has its view. Without a view the folder is only stored, and it is displayed once the
+     * view is created.
+     * <p>
+     * The fragment must come from newInstance, and the call must be made on the main thread.
+     *
+     * @param folder the folder to display from now on, not null
+     */
+    public void updateFolder(MobileFolder folder) {
+        // The arguments are changed in place: they survive a recreation of the fragment, and
+        // setArguments is refused once the fragment is active.
+        getArguments().putSerializable(ARG_FOLDER, folder);
+        if (getView() != null) {
+            initArgs(getArguments());
+            displayInfos();
+        }
+    }
+
+    /**
+     * Sets the texts for the current folder. It can run several times on the same view, so each
+     * kind of folder sets both the message and the visibility of the problem text.
+     */
+    private void displayInfos() {
+        // With no folder in the arguments, both text views are left as they are.
         if (mFolder != null) {
             // For PAH delivery the help text is shown and the problem text is removed from layout.
             // Otherwise exactly one passenger selects the singular string, and zero or two or more
@@ -77,19 +113,23 @@
             if (DeliveryMode.PAH.equals(mFolder.deliveryMode)) {
                 mInfoDescriptionTextView.setText(R.string.cb2d_helpspan);
                 mProblemInfoTextView.setVisibility(View.GONE);
-            } else if (mFolder.getPassengers().size() == 1) {
-                mInfoDescriptionTextView.setText(R.string.cb2d_infoTrain);
             } else {
-                mInfoDescriptionTextView.setText(R.string.cb2d_infosTrainPlural);
+                mProblemInfoTextView.setVisibility(mProblemInfoVisibility);
+                if (mFolder.getPassengers().size() == 1) {
+                    mInfoDescriptionTextView.setText(R.string.cb2d_infoTrain);
+                } else {
+                    mInfoDescriptionTextView.setText(R.string.cb2d_infosTrainPlural);
+                }
             }
         }
     }
 
     /**
-     * Expects the arguments bundle built by newInstance; the key must match the one used there.
+     * Expects the arguments bundle built by newInstance, whose folder updateFolder may have
+     * replaced since.
      */
     private void initArgs(Bundle bundle) {
-        mFolder = (MobileFolder) bundle.getSerializable("folder");
+        mFolder = (MobileFolder) bundle.getSerializable(ARG_FOLDER);
     }
 
 }
